System tip text arrives from the server exactly as it was typed, including stray leading or trailing spaces, Windows line breaks, runs of spaces or full-width blanks, and piles of empty lines. The chat shows all of that in the small tip line, so tips look misaligned or oddly tall. The tip text should be tidied once, whichever way the message is built, without changing how tips are sent or stored.

Today `ExtInfo.setSys_tip` stores whatever string it is given. Every path that fills a tip goes through that setter: the JSON constructor via `parseJsonToExtInfoBean` with `optString("sys_tip")`, the Parcel constructor, and any caller that builds an `ExtInfo` by hand. The tip line in the conversation takes `getSys_tip()` directly and shows it. So a payload like "  Say hi first\r\n" shows a leading gap and a trailing empty line, and "Line one  \r\n\r\n\r\n\r\n  Line two" renders as two lines with a tall block of blank space between them. The only cleanup anywhere is the getter turning null into "", which does nothing for whitespace.

I want the cleanup in the setter, not in `parseJsonToExtInfoBean` or in the getter. The setter is the single point that all three construction paths share, so parcel copies and hand-built beans get the same text as decoded ones. Cleaning in the getter would mean `toJson`, `writeToParcel` and `encode` all repeat the cleanup, since they read through it, and every read would pay for the regex work. Cleaning only in the JSON parse would leave the setter path and the Parcel path untouched.

The rules are deliberately mild, since a tip may legitimately span lines. Line breaks are unified to "\n" by turning "\r\n" and a lone "\r" into "\n". Runs of spaces, tabs, non-breaking spaces and full-width spaces collapse to one ordinary space. Spaces hugging a line break are dropped. Three or more consecutive breaks shrink to a single blank line, and the ends are trimmed. Null stays null, so the getter's "" fallback still works. Only the tip is touched. `sys_msg_type` is a machine value and stays exactly as received.

With these rules, "  Say hi first\r\n" becomes "Say hi first". "Line one  \r\n\r\n\r\n\r\n  Line two" becomes "Line one\n\nLine two". The result of one pass is already in its final form, so a second pass changes nothing. That matters because the text is cleaned again when an encoded or parcelled bean is read back. `encode` still writes `sys_tip` and `sys_msg_type` at the top level under the same names, so the wire format does not move. Existing round trips such as "Say hi first" / "chat_limit" decode and re-encode to the same values as before.

The comment above the getters only promises null-to-empty. It needs a sentence saying that the stored tip is tidied on every set, so nobody looks for raw server text in `getSys_tip()`. A test should pin down these cases: the CRLF-padded tip, the many-blank-lines tip, a tip with full-width spaces, a null tip still reading back as "", and a tip that survives encode and decode unchanged after the first cleaning.

@@ -49,6 +49,9 @@
     /**
      * Both getters turn null into "", so toJson, parcel writing and encode never see a null
      * string.
+     * The tip text is tidied on every set (JSON, parcel or direct call): line breaks become "\n",
+     * runs of blanks become one space, blank lines are capped at one and the ends are trimmed,
+     * so the tip line in the chat shows no stray gaps. sys_msg_type is kept exactly as given.
      */
     public static class ExtInfo implements Parcelable {
         private String sys_tip;
@@ -71,7 +74,22 @@
         }
 
         public void setSys_tip(String sys_tip) {
-            this.sys_tip = sys_tip;
+            this.sys_tip = tidyTip(sys_tip);
+        }
+
+        /**
+         * Cleans server tip text for display. Applying it twice gives the same result as once,
+         * so re-decoding an encoded or parcelled tip leaves it unchanged.
+         */
+        private static String tidyTip(String tip) {
+            if (tip == null) {
+                return null;
+            }
+            String text = tip.replace("\r\n", "\n").replace('\r', '\n');
+            text = text.replaceAll("[ \\t\\u00A0\\u3000]+", " ");
+            text = text.replaceAll(" *\n *", "\n");
+            text = text.replaceAll("\n{3,}", "\n\n");
+            return text.trim();
         }
 
         /**
